The multipart uploader can only send file parts. A form field that carries a plain text value, such as a description, a token or a target folder, has no way onto the request. Today a caller would have to write the value to a temporary file and send that, and the server would then see an uploaded file with an octet-stream type instead of an ordinary form value. Callers should be able to add named text fields, encoded in the same charset as the rest of the request, before, after or between file parts.

Today the class frames exactly one kind of part. After the constructor opens the connection and sets the `multipart/form-data` content type with the `===millis===` boundary, the only public way to put anything into the body is `addFilePart`. That method writes the boundary line, a `Content-Disposition` header carrying both `name` and `filename`, a fixed `Content-Type: application/octet-stream`, an empty line, the file's bytes and a closing CRLF. `finish` then writes the closing delimiter and reads the reply.

What is missing is the other half of an ordinary HTML form: plain fields. A server that parses multipart bodies treats a part with a `filename` parameter as an upload and a part without one as a simple form value. Through this class a caller cannot produce the second kind at all. The only workaround is a temporary file, which brings a made-up filename and the octet-stream type, and most server frameworks will then file the value under uploads rather than under parameters.

So I want a public method that takes a field name and a string value and writes a text part. I call it `addFormField`, since that is the name callers will have to use, and it mirrors `addFilePart` in shape: the field name comes first, and it throws `IOException` the same way. Its part carries only `name="..."` in `Content-Disposition` and a `Content-Type: text/plain; charset=` followed by the charset the instance was built with. The value goes out through `WriteText`, so it is encoded with `m_charset` exactly as the headers are. Naming the charset in the part header lets a server decode non-ASCII values correctly instead of guessing.

Both kinds of part open the same way: boundary line, disposition, content type, then the empty line. Rather than copy those three `WriteText` calls into the new method, I pull them into a private helper, `WritePartHeaders`, which takes the text after `form-data; ` and the content type. `addFilePart` then calls it with `name="field"; filename="base"` and `application/octet-stream`. I check that the bytes stay identical. The helper writes `"Content-Disposition: form-data; " + disposition + CRLF`, and with the file disposition that is exactly the old string. The content type line is still followed by two CRLFs, so the empty line that ends the headers is unchanged. The comment about the second CRLF moves into the helper, where that line now lives.

I considered a more general method that takes arbitrary headers or a caller-chosen content type for every part. That would be a wider surface than the gap calls for, and it would invite callers to break the framing. A fixed text/plain part covers what forms actually send. Another option is an overload of `addFilePart` that takes a byte array. That would still attach a filename, which is the very thing a plain field must not have.

Here is an example with a clock reading of 123, charset `UTF-8` and `addFormField("comment", "hello")`. The new code writes `--===123===`, CRLF, `Content-Disposition: form-data; name="comment"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF, CRLF, `hello`, CRLF. Today there is no such output. The closest is a temp file named, say, `comment.txt` sent through `addFilePart`. That gives `name="comment"; filename="comment.txt"` and `application/octet-stream` around the same five bytes. If `addFilePart("upload-file", f)` follows, its part begins with its own boundary line right after that trailing CRLF, exactly as two file parts already do.

Now the edge cases. An empty value gives a part whose body is empty: the empty line is followed directly by the closing CRLF, which is a valid empty field. A value containing CRLF is written as is. That is fine for multipart, because only a boundary line ends a part, and the boundary includes the millisecond stamp, so a clash is as unlikely as it already is for file contents. A null value makes `strText.getBytes` throw a `NullPointerException`, much as a null file already fails in `addFilePart`. I leave that as it is rather than invent a meaning for null. Field names are put in quotes without escaping, the same as `addFilePart` does today for names and filenames, so the two methods stay consistent.

The lifecycle rules carry over unchanged. The stream exists from the constructor on and is closed by `finish`, so `addFormField` is valid at the same times `addFilePart` is. Parts go out in call order, so callers who depend on a server seeing a field before the file can arrange that. The class comment and the file header describe only `addFilePart` between the constructor and `finish`, so both need updating to mention the text field and the freedom of order. Otherwise they become incomplete.

The existing caller constructs the utility, adds one file part under `upload-file` and calls `finish`. Nothing it calls changes signature or output, so it compiles and sends the same bytes. The new method is purely additive, and `finish`, the status check and the reply reading are untouched.

A test should capture the body through a local HTTP handler. It should check that a field part has no `filename` parameter, carries `text/plain; charset=` with the constructor's charset, and holds the value encoded in that charset, using a non-ASCII value to prove it. It should also check that a file part's bytes are identical to what they were before the helper existed, and that a field followed by a file yields two well-formed parts and a single closing delimiter. An empty value should produce a part whose body is zero bytes long.

@@ -1,7 +1,7 @@
 /*
  * Sends one multipart/form-data POST over HttpURLConnection. The constructor opens the request
- * (userInfo goes as its User-Agent), addFilePart writes a file part, and finish closes the body and
- * returns the reply's lines.
+ * (userInfo goes as its User-Agent), addFormField writes a plain text field, addFilePart writes a
+ * file part, and finish closes the body and returns the reply's lines.
  */
 package myCommon;
 
@@ -18,8 +18,9 @@
 
 /**
  * Each instance sends one request and is used once: the constructor opens the connection and its
- * body stream, addFilePart may be called any number of times after that, and finish must come last
- * because it closes the stream and reads the reply.
+ * body stream, addFormField and addFilePart may be called any number of times and in any order
+ * after that (parts go out in call order), and finish must come last because it closes the stream
+ * and reads the reply.
  */
 public class MultipartUtility {
     /**
@@ -61,15 +62,37 @@
     }
 
     /**
+     * Every part opens the same way: the boundary line, the Content-Disposition header, the part's
+     * Content-Type, and the empty line that ends the part's headers. strDisposition is everything
+     * that follows "form-data; " in the Content-Disposition header.
+     */
+    private void WritePartHeaders(String strDisposition, String strContentType) throws IOException {
+        WriteText("--" + m_strBoundary + LINE_FEED);
+        WriteText("Content-Disposition: form-data; " + strDisposition + LINE_FEED);
+        // The second CRLF makes the empty line that ends the part's headers.
+        WriteText("Content-Type: " + strContentType + LINE_FEED + LINE_FEED);
+    }
+
+    /**
+     * A text field is written as the boundary line, a Content-Disposition header with the field
+     * name and no filename, a text/plain Content-Type naming the caller's charset, a blank line,
+     * the value encoded in that charset, and a closing CRLF. Without a filename, servers treat the
+     * part as an ordinary form value rather than an uploaded file.
+     */
+    public void addFormField(String fieldName, String value) throws IOException {
+        WritePartHeaders("name=\"" + fieldName + "\"", "text/plain; charset=" + m_charset);
+        WriteText(value);
+        // As with a file part, this CRLF puts the next boundary line on a line of its own.
+        WriteText(LINE_FEED);
+    }
+
+    /**
      * A part is written as the boundary line, a Content-Disposition header with the field name and
      * the file's base name, an octet-stream Content-Type, a blank line, the file's bytes read
      * whole into memory, and a closing CRLF.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        WriteText("--" + m_strBoundary + LINE_FEED);
-        WriteText("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED);
-        // The second CRLF makes the empty line that ends the part's headers.
-        WriteText("Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED);
+        WritePartHeaders("name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"", "application/octet-stream");
         m_outputStream.write(Files.readAllBytes(uploadFile.toPath()));
         // This CRLF ends the file data, so the next boundary line starts on a line of its own.
         WriteText(LINE_FEED);
